The check-close and check-open tests only ever select one to three entry rows. That says nothing about a fully selected bill with hundreds of rows, which is the costly case. We want coverage that pins down the count and the saved statuses there, so that tuning the row loop cannot silently break them.

The existing tests build bills with at most three entry rows and select one or two of them. The close and open actions probably walk every selected row, check its check status and save the bill once. That walk is the part that grows with bill size, so it is where speed work will happen. None of the present cases would notice if an optimised loop miscounted, skipped rows past the first few, or wrote the wrong status on a long entry.

I want a case that drives the hot path at a realistic size. It should pin down exactly what a caller observes: the confirm text with its processed-row count and the statuses read back through stored(). A timing assertion is tempting, but it would be flaky on slow machines and proves nothing about correctness. A large, fully selected bill with mixed statuses does both jobs. It exercises the loop at scale and checks that only qualifying rows are counted.

The new test builds 500 rows that alternate between A and B, with even rows A and odd rows B, and selects every index. Closing should change only the 250 A rows, so the confirm reads "对账状态关闭成功，共处理了250笔分录。" and every stored status becomes B. I then reopen the bill rather than reuse the view. That mirrors how the first test handles its second bill and avoids depending on whether the view model refreshes after saving. Opening with all 500 rows selected turns every B back to A, so the confirm reports 500 and stored() returns 500 copies of A.

To build the rows and the selection, I use IntStream to produce both the status array passed to the varargs bill() helper and the int index array passed to selectRows. I compare against Collections.nCopies so that a single wrong row fails with a full list diff. Both need imports next to the existing java.util ones. No existing assertion changes, and the file-level comment stays accurate because it still describes the processed-row count that this case sharpens.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -87,4 +89,24 @@
         assertEquals("没有符合条件的分录，请重新选择后再更新。", view.confirms.get(1));
         assertEquals(List.of("A", "B"), stored(bill));
     }
+
+    @Test
+    void largeFullSelectionCountsOnlyChangedRows() {
+        // 500 rows alternate A and B and all are selected: closing changes the 250 A rows, then
+        // opening changes all 500 B rows back to A.
+        String[] checks = IntStream.range(0, 500).mapToObj(i -> i % 2 == 0 ? "A" : "B").toArray(String[]::new);
+        int[] all = IntStream.range(0, 500).toArray();
+        DynamicObject bill = bill("C", checks);
+        View view = Host.openBill("scp_salreturn", bill.getPkValue());
+        view.selectRows("materialentry", all);
+        view.clickItem("bar_checkclose");
+        assertEquals(List.of("对账状态关闭成功，共处理了250笔分录。"), view.confirms);
+        assertEquals(Collections.nCopies(500, "B"), stored(bill));
+
+        view = Host.openBill("scp_salreturn", bill.getPkValue());
+        view.selectRows("materialentry", all);
+        view.clickItem("bar_checkopen");
+        assertEquals(List.of("对账状态开启成功，共处理了500笔分录。"), view.confirms);
+        assertEquals(Collections.nCopies(500, "A"), stored(bill));
+    }
 }
